The wallpaper-frame.png that the Robolectric wallpaper run saves probably never shows the scroll or the double tap it claims to exercise. After the first second, the main looper never runs again before the wallpaper is hidden. Anything the engine posts in response to scrolling or tapping is dropped.

The double tap is also not delivered the way the system delivers it. All four events are stamped ahead of a clock that never moves, and the second tap reuses the first tap's down time.

The run should let the engine react to each input as it would on a device. The saved frame should then show the result.

Today run() makes the wallpaper visible and lets one simulated second pass with shadowOf(Looper.getMainLooper()).idleFor. It then calls onOffsetsChanged and doubleTap and immediately calls onVisibilityChanged(false). The looper never runs between those calls. A redraw that the engine posts with a Handler after a scroll or a tap is still queued when the wallpaper is hidden. A gesture callback such as single-tap confirmation, which normally arrives after a timeout, is also still queued. The engine probably stops drawing on becoming invisible, so the saved frame shows only what was drawn during the first second. The header comment promises a run that scrolls and double-taps, and the file written at the end does not reflect either.

doubleTap has a related flaw. It reads SystemClock.uptimeMillis() once, into start, and builds all four events with downTime start and event times start, start+50, start+100 and start+150. The main-looper clock does not move while they are delivered. Suppose the clock reads T after the first second. The engine then receives events stamped T+50, T+100 and T+150 while SystemClock still says T. On a device, time passes between the events, and delayed messages posted on the down have a chance to run. The second ACTION_DOWN also carries downTime T rather than T+100, although a new gesture begins there. Code that compares getDownTime of successive downs sees no gap at all.

I am fixing both in the one place each belongs to. In doubleTap, the loop lets 50 ms of main-looper time pass before every event after the first. Each event is stamped with the current uptime. Each ACTION_DOWN records that uptime as the down time for itself and its following ACTION_UP. With the clock at T on entry, the events become (down T, event T), (T, T+50), (T+100, T+100) and (T+100, T+150). The clock ends at T+150. The two downs are still 100 ms apart and the position is still (100, 100), so the gesture is the same one as before, only delivered in time order.

In run(), I let another simulated second pass after the scroll and again after the double tap, using the same idleFor(Duration.ofSeconds(1)) call that already follows making the wallpaper visible. A bounded idleFor is the right tool rather than idle(). If the engine keeps a frame loop alive by reposting itself, idle() could keep running that loop. idleFor stops at a fixed point in simulated time, which the existing call already shows to be safe for this engine. One second is also well past the usual double-tap timeout of 300 ms, so a callback delayed past that timeout runs before the wallpaper is hidden.

An alternative would be to keep doubleTap synchronous and only idle afterwards in run(). But WallpaperEngineTest also calls doubleTap directly. The delivery order and timestamps are a property of the tap itself, not of the surrounding session, so the time-stepping lives in doubleTap. The caller keeps calling doubleTap(engine) with the same signature and return type. What it now gets is a main-looper clock that has moved 150 ms, plus any callbacks that became due in that span having already run. This is the realistic behaviour the test asked for by calling a helper documented as delivering taps "as the system delivers them".

I am not recycling the MotionEvents. The engine may keep a reference to an event it was handed, and recycling belongs to a separate concern. The order of the session otherwise stays as it is: create, attach, show, wait, scroll, wait, tap, wait, hide and save. The path of the written PNG also stays the same.

The comments need mending with the code. The header paragraph now says that a second also passes after the scroll and after the double tap, and that doubleTap advances the main-looper clock between events. The doubleTap Javadoc and the inline comment describe the per-gesture down times, replacing the old comment that timed all events from start.

To pin this down in a test, I would check the following after doubleTap returns. SystemClock.uptimeMillis() should have moved by 150 ms. A fake engine recording each MotionEvent should see down times T, T, T+100 and T+100 with event times 50 ms apart. A drawing change that the engine posts on a double tap should appear in the frame returned by attachSurface once the run finishes.

@@ -2,7 +2,9 @@
  * Drives LWPService's engine through a short session under Robolectric and saves what it drew.
  * createEngine builds the service, asks it for an engine and starts the services it requested.
  * attachSurface points the engine's surface canvas at a bitmap the size of the display. run then
- * shows the wallpaper, lets a second of main-looper time pass, scrolls, double-taps and hides it.
+ * shows the wallpaper, lets a second of main-looper time pass, scrolls, double-taps and hides it,
+ * letting a second pass after the scroll and after the double tap too, so that what they post is
+ * drawn before the wallpaper is hidden. doubleTap advances the main-looper clock between events.
  * The surface must be attached before visibility changes, and the frame is written to
  * target/wallpaper-frame.png at the end.
  */
@@ -60,7 +62,12 @@
         // An xOffset of 0.5 with a step of 0.25 is the middle of five home-screen pages. The
         // vertical offset and both pixel offsets stay 0.
         engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        // Runs what the scroll posted, such as a redraw at the new offset, before the next input.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         doubleTap(engine);
+        // Runs what the double tap posted, including callbacks delayed past the double-tap
+        // timeout, so their drawing is in the saved frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         engine.onVisibilityChanged(false);
         try (OutputStream out = new FileOutputStream("target/wallpaper-frame.png")) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,14 +113,26 @@
         return frame;
     }
 
-    /** Two taps 100 ms apart, as the system delivers them to the engine. */
+    /**
+     * Two taps 100 ms apart, as the system delivers them to the engine: each event arrives at its
+     * own time on the main looper's clock and each down starts a new gesture.
+     */
     static void doubleTap(WallpaperService.Engine engine) {
-        long start = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
+        long downTime = 0;
         for (int i = 0; i < actions.length; i++) {
-            // Events at 0, 50, 100 and 150 ms after start, all at (100, 100), so the two downs are
-            // 100 ms apart.
-            engine.onTouchEvent(MotionEvent.obtain(start, start + i * 50, actions[i], 100, 100, 0));
+            if (i > 0) {
+                // Lets 50 ms of main-looper time pass before each later event, so callbacks the
+                // engine posted for the previous event run when they would on a device.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            long now = SystemClock.uptimeMillis();
+            if (actions[i] == MotionEvent.ACTION_DOWN) {
+                downTime = now;
+            }
+            // Events at 0, 50, 100 and 150 ms after the first, all at (100, 100), so the two downs
+            // are 100 ms apart; each up keeps the down time of its own down.
+            engine.onTouchEvent(MotionEvent.obtain(downTime, now, actions[i], 100, 100, 0));
         }
     }
 }
